A plain text chat row breaks on bad input instead of coping with it. A message whose body is not text, or a failed outgoing message without the user's check info, throws while the row is being filled, and that can take the whole conversation screen down. A read receipt that fails leaves only a bare stack trace that does not name the message. Such a row should stay usable: empty, with no read receipt, when there is no text, and with the failure icon showing when the check info is missing. The log should name the message and the problem.

This row has three places where something can go wrong, and none of them is handled well. onSetUpView casts message.getBody() straight to EMTextMessageBody, the FAIL case reads userinfo.currentUserStatus.B1 without checking either reference, and the read acknowledgement catches HyphenateException only to call printStackTrace. The first two throw unchecked exceptions during set-up. The third survives but says little that helps anyone diagnose it.

The cast matters most because of the role this class has. Its own description calls it the row CustomChatRowProvider falls back to, so it is probably what a message gets when no more specific row claims it. Whether a non-text message reaches it today depends on the provider's type checks, which still have to be checked. A fallback should be the last thing to throw, though, so I want it to tolerate a body it does not understand whatever the provider does.

Take a received one-to-one message with id m42 and an image body. Under the present lines the cast raises ClassCastException, handleTextMessage is never reached, and the exception leaves onSetUpView. Under the new lines hasTextBody returns false, the content view is cleared, and a warning reads "Message m42 cannot be shown as text, its type is IMAGE". A text body takes the same cast and the same setText call as now, so an ordinary message looks no different.

Clearing the view is deliberate. List rows are commonly reused for other messages, and merely skipping setText could leave the previous message's words under the wrong avatar, which is worse than a blank. I pass null to setText, which TextView treats as no text. A readable placeholder would be friendlier, but it needs a translated string resource and this work belongs in the row alone, so the explanation goes to the log.

Once set-up no longer throws for such a message, handleTextMessage does run, and that opens a new question: the receipt branch would tell the sender that a message was read when the reader saw an empty row. Today the exception prevents that by accident. I keep that result on purpose by having sendReadReceipt act only when hasTextBody is true. The comment at the top of the file says every received one-to-one message is marked read at set-up, so it has to gain this exception.

For the FAIL case the field comment currently demands a non-null userinfo with a currentUserStatus whenever a sent message has failed. That is a contract the class states but does not enforce, and the provider simply hands its info argument to the constructor. If that info is probably fetched separately from the messages, a failed message could be drawn before it is available. With userinfo null the present condition throws NullPointerException; with the new one hidesFailedStatus returns false, the status view becomes VISIBLE and the progress bar still goes to GONE.

Showing the icon is the right default because the existing rule already reads that way: the icon shows unless B1 is 1. Only a known value of 1 hides it, and missing info is not that value. Hiding the icon instead would make a failed message look like a delivered one, precisely when the user needs to notice it. With the info present nothing moves: B1 equal to 1 still gives GONE, and any other value still gives VISIBLE. I do not log this case, since the icon already reports the failure to the user.

For the receipt I keep catching HyphenateException and nothing wider, because that is the failure the call declares and a programming error should not vanish into the same handler. The warning carries the message id and the error code, with the exception attached so the trace survives. For a text message m43 failing with code 300, the line says "Read receipt for message m43 failed, error 300", where today there is only a trace with no id from this class. I leave the sender's account out, since the id is enough to find the message.

I considered wrapping all of onSetUpView in one catch for RuntimeException. It would be shorter, but it would leave the row half filled, with whatever text or icon was there before, and it would hide unrelated mistakes. I also do not add a retry: the branch already asks again at a later set-up if the message is still not acked, and a loop here would do repeated work while the list is drawing.

Tests should pin down the boundaries. A non-text body gives empty content, no exception and no acknowledgement, including on a row that showed text before. A text body still shows its message and acknowledges once when not yet acked. A FAIL status shows the icon for null userinfo, for null currentUserStatus and for B1 of 0, and hides it for 1. A throwing ackMessageRead must not escape handleTextMessage. The constructor keeps its parameters, so the provider needs no change.

@@ -2,11 +2,13 @@
  * EaseChatRow drives the row: onInflateView picks the received or sent layout by the message's
  * direction, onFindViewById binds the avatar and text views, and onSetUpView fills them and then
  * calls handleTextMessage. A sent message shows the progress bar or the status view according to
- * its status. A received one-to-one message is marked read as soon as its row is set up.
+ * its status. A received one-to-one message is marked read as soon as its row is set up, unless
+ * its body is not text: such a row stays empty and sends no read receipt.
  */
 package com.lorroro.m.ui.userCenter.im;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  */
 public class ChatRowText extends EaseChatRow {
 
+    private static final String TAG = "ChatRowText";
+
     /**
      * The other party's avatar URL. Only received rows use it; sent rows load the current user's
      * own avatar.
@@ -35,8 +39,8 @@
     private String avatar;
 
     /**
-     * It must be non-null, with a currentUserStatus, whenever a sent message has failed, because
-     * the FAIL branch reads B1.
+     * Read when a sent message has failed. It or its currentUserStatus may be missing; the failed
+     * message then shows the status icon.
      */
     private IMUserCheckInfo userinfo;
 
@@ -69,8 +73,27 @@
         } else {
             HhzImageLoader.loadImageUrlTo(ivAvatar, avatar);
         }
-        tvContent.setText(((EMTextMessageBody) message.getBody()).getMessage());
+        showTextContent();
         handleTextMessage();
+    }
+
+    /**
+     * Fills the content view. A message without a text body leaves it empty, so that one such
+     * message does not break the whole list.
+     */
+    private void showTextContent() {
+        if (hasTextBody()) {
+            tvContent.setText(((EMTextMessageBody) message.getBody()).getMessage());
+        } else {
+            // The view may still hold the text of another message.
+            tvContent.setText(null);
+            Log.w(TAG, "Message " + message.getMsgId() + " cannot be shown as text, its type is "
+                    + message.getType());
+        }
+    }
+
+    private boolean hasTextBody() {
+        return message.getBody() instanceof EMTextMessageBody;
     }
 
     protected void handleTextMessage() {
@@ -88,12 +111,7 @@
                     statusView.setVisibility(View.GONE);
                     break;
                 case FAIL:
-                    // As in the custom rows: the status icon shows unless B1 is 1.
-                    if (userinfo.currentUserStatus.B1 != 1) {
-                        statusView.setVisibility(View.VISIBLE);
-                    } else {
-                        statusView.setVisibility(View.GONE);
-                    }
+                    statusView.setVisibility(hidesFailedStatus() ? View.GONE : View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     break;
                 case INPROGRESS:
@@ -104,11 +122,33 @@
                     break;
             }
         } else if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-            try {
-                EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            sendReadReceipt();
+        }
+    }
+
+    /**
+     * As in the custom rows: the status icon of a failed message shows unless B1 is 1. When the
+     * check info is missing, nothing says to hide the icon, so it shows.
+     */
+    private boolean hidesFailedStatus() {
+        return userinfo != null && userinfo.currentUserStatus != null
+                && userinfo.currentUserStatus.B1 == 1;
+    }
+
+    /**
+     * Tells the sender that the message was read. A message whose text could not be shown has not
+     * been read, so it gets no receipt.
+     */
+    private void sendReadReceipt() {
+        if (!hasTextBody()) {
+            return;
+        }
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (HyphenateException e) {
+            // A later set-up of the row asks again if the message is still not acked.
+            Log.w(TAG, "Read receipt for message " + message.getMsgId() + " failed, error "
+                    + e.getErrorCode(), e);
         }
     }
 
